The deposit calculator test types into only one input, the principal. Nobody would notice if editing the rate or the number of months stopped updating the total, or if the compound select could not be switched back to 单利. The reopening check is also thin: it looks at the restored principal and the total, but not at the restored rate, months or compound choice. The tests should cover a change to each input and the select in both directions, confirm that editing alone stores nothing in history, and check every field of a reopened form. All existing checks must stay.

The existing test is one long walk through the screen: search for the tool, type a principal, switch the compound select, save, finish, reopen. It checks that typing the principal recalculates at once, giving ¥205,200.00, and that picking 复利 gives ¥205,262.42. Neither the rate nor the number of months is ever typed, so the form's reaction to those two inputs goes unchecked.

The reopening half has a similar gap. It reads the EditText of refilled[0], compares it with 200000, and then compares the total. A correct total suggests that the right values reached the calculation, but it says nothing about what the user reads in the other fields. If the reopened form calculated with the stored rate but left the rate box empty, the present assertions would still pass. The same is true of a select that shows 单利 while the total is the compound one.

For the restored form I want to compare the first three boxes together, as the list 200000, 2.6 and 12, and then the text of the select with 复利. With an empty rate box, the present lines pass because they look only at 200000 and ¥205,262.42, while the new comparison fails on an empty string where 2.6 is expected. Comparing one list also means that a failure prints all three texts side by side. Calling single() on the EditTexts of each field keeps the existing requirement that a field has exactly one box.

The changes to the rate and the months belong in their own test. Adding them to the long walk would alter the figures that are saved and restored there, and a failure in the middle would hide everything after it. A separate test can start from the tool's own starting values, change one input at a time and never save. It also gives the failure a name that says what broke.

The figures are easy to check by hand. With a principal of 100000 and the rate set to 3, twelve months of simple interest give ¥103,000.00. Setting the months to 6 halves the interest, so the total becomes ¥101,500.00. Switching to 复利 gives 100000 × (1 + 3 % / 12)^6, which is 101509.406 before rounding and ¥101,509.41 on screen. Each step produces a different total, so an input that is ignored cannot pass by accident. The halving assumes that simple interest is prorated by month. That fits the monthly compounding in the existing comment, but it still has to be checked against the tool's formula.

The select also needs the way back. Today only position 1 is picked, so a select that works once and then sticks would go unnoticed. Picking position 0 afterwards should show 单利 again and return the total to exactly ¥101,500.00. Checking both the text and the total matters, because either could change without the other. The second pick also opens a second dialog, which shows that the field still responds after its first use.

Two tests now need the search and the tap on the first tool row. At present they live in a lambda called open inside the test, which captures tools, so another test cannot use it. I turn it into a private function, openDeposit, that takes the tools tab as a parameter. The parameter type is the androidx Fragment, since requireView and requireActivity are the only members the function needs from it, and this calls for one import. Building the activity straight from an intent would be shorter, but then the new test would skip the route a user takes, and it would also skip any setup that AppFlow.startMain probably does.

The function must not call startMain itself. The long test opens the tool twice from the same tab, and the second opening has to find what the first one saved. Starting the main screen again between the two would change the scenario and could also disturb the stored data. Passing tools in keeps the long test's sequence as it is, while the new test simply starts its own main screen.

The dialog steps are also about to be needed three times, so they move into a function called pick. It clicks the select, reads the options from the list, taps the wanted position, lets the looper go idle and returns the options it read. Returning them keeps the existing comparison with 单利 and 复利 possible on the first use, while later callers can ignore the result. The options are read before the tap, as they are now, because the tap probably dismisses the dialog. A small selector function finds the TextView at child index 1, so that the comment about the field's layout is written in only one place.

The new test ends by checking that the history has no entries. It performs four edits and never touches the save button, so an entry there would mean that recalculating also stores something. This relies on each test starting with an empty history, which the existing use of single() on the loaded history also needs.

The header comment describes the tests by number and calls the unknown-id case the second one, which is no longer true once another test sits before it. It needs to say that every field is checked after reopening and to describe the new test. The unknown-id test itself keeps its body and its expectations, and the production code is not touched. If one of the new figures turns out to be wrong, the first thing to examine is the calculator's rule for part of a year, before the expected value is altered.

@@ -1,7 +1,8 @@
 /*
  * Drives CalculatorActivity for the deposit tool, reached by searching the tools tab. It edits
  * fields, switches the compound select through its dialog, and saves to history. It then reopens
- * the tool to see the saved values put back into the form and the result. A second test passes an
+ * the tool to see the saved values put back into every field and the result. A second test changes
+ * the rate, the months and the select one at a time, without saving. A third test passes an
  * unknown tool id and expects a toast and an immediate finish. Result rows and typing go through
  * helpers shared from ToolsFragmentTest.
  */
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import com.galrivex.salarybook.AppFlow
 import com.galrivex.salarybook.AppFlow.openTab
 import com.galrivex.salarybook.R
@@ -36,15 +38,7 @@
     @Test
     fun editSaveAndReopenWithTheSavedValues() {
         val tools = AppFlow.startMain().openTab(R.id.tab_tools)
-        // open is a lambda so that the same search and tap can run twice. The first LinearLayout
-        // in list_container is the first matching tool row.
-        val open = {
-            tools.requireView().findViewById<EditText>(R.id.et_search).setText("deposit")
-            tools.requireView().findViewById<ViewGroup>(R.id.list_container).kids()
-                .filterIsInstance<LinearLayout>().first().getChildAt(0).performClick()
-            AppFlow.follow<CalculatorActivity>(tools.requireActivity())
-        }
-        val calc = open()
+        val calc = openDeposit(tools)
         assertEquals("存款利息", calc.findViewById<TextView>(R.id.tv_title).text.toString())
         val fields = calc.findViewById<ViewGroup>(R.id.form_container).kids()
         // The four fields are principal, rate, months and the compound select, the same keys later
@@ -55,14 +49,9 @@
         // Typing the principal recalculates at once: 200000 × (1 + 2.6 %) = 205200.
         assertEquals("¥205,200.00", total(calc))
         // The compound field is a select: its options come through SelectDialog.
-        val selector = (fields[3] as ViewGroup).getChildAt(1) as TextView    // label, selector, box, suffix
-        selector.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(listOf("单利", "复利"), (0 until dialog.listView.count).map { dialog.listView.adapter.getItem(it).toString() })
-        // Position 1 is 复利, the second option listed above.
-        dialog.listView.performItemClick(null, 1, 1)
-        AppFlow.idle()
-        assertEquals("复利", selector.text.toString())
+        // Position 1 is 复利, the second of the two options.
+        assertEquals(listOf("单利", "复利"), pick(fields[3], 1))
+        assertEquals("复利", selector(fields[3]).text.toString())
         assertEquals("¥205,262.42", total(calc))                      // 200000 × (1 + 2.6 % / 12)^12
 
         calc.findViewById<View>(R.id.btn_save).performClick()
@@ -77,11 +66,32 @@
         // the saved values.
         calc.finish()
 
-        val again = open()
+        val again = openDeposit(tools)
         val refilled = again.findViewById<ViewGroup>(R.id.form_container).kids()
-        // The restored principal shows as 200000 with no decimal part.
-        assertEquals("200000", (refilled[0] as ViewGroup).kids().filterIsInstance<EditText>().single().text.toString())
+        // The restored principal and months show as 200000 and 12 with no decimal part.
+        assertEquals(listOf("200000", "2.6", "12"), refilled.take(3).map {
+            (it as ViewGroup).kids().filterIsInstance<EditText>().single().text.toString()
+        })
+        assertEquals("复利", selector(refilled[3]).text.toString())
         assertEquals("¥205,262.42", total(again))
+    }
+
+    @Test
+    fun everyInputRecalculatesWithoutSaving() {
+        val calc = openDeposit(AppFlow.startMain().openTab(R.id.tab_tools))
+        val fields = calc.findViewById<ViewGroup>(R.id.form_container).kids()
+        type(fields[1], "3")
+        assertEquals("¥103,000.00", total(calc))                      // 100000 × (1 + 3 %)
+        type(fields[2], "6")
+        assertEquals("¥101,500.00", total(calc))                      // 100000 × (1 + 3 % × 6 / 12)
+        pick(fields[3], 1)
+        assertEquals("¥101,509.41", total(calc))                      // 100000 × (1 + 3 % / 12)^6
+        // Going back to 单利 restores the simple interest.
+        pick(fields[3], 0)
+        assertEquals("单利", selector(fields[3]).text.toString())
+        assertEquals("¥101,500.00", total(calc))
+        // Only the save button writes to history.
+        assertTrue(HistoryStore.load().none())
     }
 
     @Test
@@ -98,4 +108,30 @@
      * The first result row holds the total amount, which this helper returns as text.
      */
     private fun total(calc: CalculatorActivity) = rows(calc.findViewById(R.id.result_container))[0].second
+
+    /**
+     * Searches the tools tab for the deposit tool and opens it. The first LinearLayout in
+     * list_container is the first matching tool row.
+     */
+    private fun openDeposit(tools: Fragment): CalculatorActivity {
+        tools.requireView().findViewById<EditText>(R.id.et_search).setText("deposit")
+        tools.requireView().findViewById<ViewGroup>(R.id.list_container).kids()
+            .filterIsInstance<LinearLayout>().first().getChildAt(0).performClick()
+        return AppFlow.follow<CalculatorActivity>(tools.requireActivity())
+    }
+
+    // A field holds label, selector, box and suffix, in this order.
+    private fun selector(field: View) = (field as ViewGroup).getChildAt(1) as TextView
+
+    /**
+     * Taps the option at [position] in the dialog of a select and returns all options it offered.
+     */
+    private fun pick(field: View, position: Int): List<String> {
+        selector(field).performClick()
+        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val options = (0 until list.count).map { list.adapter.getItem(it).toString() }
+        list.performItemClick(null, position, position.toLong())
+        AppFlow.idle()
+        return options
+    }
 }
